Code that follows the associations of a trail system has to call each forward and reverse getter separately. The two sides of a pair return the same element type, so asking for the wrong side compiles and quietly gives the wrong relations. Callers need to read either paired association by explicitly stating the side, and to go through all of a trail system's associations in one pass, being told what kind each is and, for the paired kinds, which side it came from. Existing getters and implementing classes must keep working as they do.

The interface hands out each paired association through two getters whose names differ only in Forward and Reverse. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return a collection of ServiceBelongingToService, and the existing comment admits that the signatures cannot flag a swapped call. The ServicesBelongingToServiceClasses pair has the same shape, and its comment says so too. So the weakness is known and written down, but the interface offers nothing to help with it.

The cause is that direction exists only in the method name. Once a caller holds the returned collection, nothing in its type or its elements' static type says which side it came from. Code that handles both sides with one shared routine has to carry that knowledge in a boolean or a variable name of its own, and code that wants every association must remember the full set of getters and the fact that one of them has no forward partner.

A small example shows the cost. Suppose the forward service collection holds a, and the reverse one holds b and c. Today a caller who means forward but types the reverse getter receives b and c, with no compile error and no exception. With a direction argument, getServiceBelongingToService(AssociationDirection.FORWARD) gives a, and AssociationDirection.REVERSE gives b and c. A person can still pass the wrong constant, but the choice is now a value that can be stored, passed along and compared, not a word buried in a name.

The second half of the need is the single pass. I want visitAssociations to hand each element to a visitor whose methods are separated by kind, with the direction supplied for the two paired kinds. Taking the same data with one entry point e and the remaining collections empty, the walk calls visitEntryPoint with e, then visitService with a and FORWARD, then visitService with b and REVERSE, then visitService with c and REVERSE. Today the caller writes six loops to get the same result and labels each one by hand.

I considered returning one merged collection of all associations. The four element types have no common supertype that I can rely on from this interface, so the result would probably be a collection of Object, and callers would go back to instanceof checks while still having lost the direction. A visitor keeps each element's own type and avoids building an intermediate list. I also considered wrapping the forward and reverse results in distinct types, but that would change the return types of getters that other code probably calls, which is too high a price for this.

Compatibility decides the form of the new methods. Any abstract method placed on the interface would break every implementing class, so the two direction-based getters and the walk are default methods written purely in terms of getters the interface declares. Implementations get them for free and may override them if they hold the data in a more convenient form. This needs a Java 8 or later source level, which still has to be checked for the module. The existing getters keep their names, return types and meaning.

The visitor's own methods are also default and do nothing. A caller interested only in entry points should not have to write three empty methods, and a further kind of association could later be reported without breaking visitors that already exist. The price is that a visitor which misspells a method silently receives nothing, so implementers should use the Override annotation.

The electric vehicle station association needs separate thought. Its comment states that no forward counterpart is declared in this interface, so a direction argument there would only ever be REVERSE. Passing a constant would suggest a choice that does not exist, so visitElectricVehicleStation takes the association alone, and the comment on the getter says how the walk reports it. I do not add a direction-based getter for it either, because FORWARD would have no honest answer.

A null direction should not slip through as one of the sides. A plain comparison with FORWARD would send null to the reverse getter, which is exactly the silent mix-up I want to get rid of. Asking the direction itself through isForward makes null fail with a NullPointerException before either getter is called. The conditional also evaluates only the side that was asked for, which matters if an implementation does real work to produce a collection.

Null collections are a related question. The declarations do not promise that an implementation returns an empty collection when there is nothing to report. I could treat null as empty in the walk, but that would tell the visitor that a trail system has no such association when the data may simply never have been filled in. I let the loop fail, as a caller's own loop over that getter would, and the comment states the expectation. Whether any implementation does return null should be checked before callers switch over to the walk.

Order should be predictable as well. The walk reports entry points first, then electric vehicle stations, then the forward side of both paired associations, then the reverse side of both. Looping over AssociationDirection.values() gives forward before reverse because FORWARD is declared first in the enum. Within one collection the order is whatever its iterator gives. I state the grouping in the comment, since someone writing output from a visitor would otherwise depend on it without being told. The comments on the existing pairs should point to the safer route, and the header should mention it too.

A test needs a stub implementation with different elements in each of the six collections. It should pin that each direction returns the matching getter's collection for both pairs, that a null direction throws, that the walk reports every element exactly once with the right kind and direction in the stated order, and that a visitor overriding a single method runs cleanly over all the others. An additional case with all collections empty should produce no calls at all.

@@ -4,7 +4,8 @@
  * positional and geocoding accuracy, contact and naming data, a service subcategory typed to
  * TrailSystemServiceSubcategoryType, and association collections in forward and reverse pairs. No
  * setter appears, so this interface alone cannot change a feature, and multi-valued data is handed
- * out through wildcard collections.
+ * out through wildcard collections. Paired associations can also be read by direction, and an
+ * AssociationVisitor can be taken through all associations in one pass.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -30,6 +31,40 @@
 import java.util.Collection;
 
 public interface TrailSystem extends LeisurePOI, ServiceWithAddressInformation, ServiceWithEntryPoint {
+
+    /**
+     * Names one side of a paired association.
+     */
+    public enum AssociationDirection {
+        FORWARD,
+        REVERSE;
+
+        public boolean isForward() {
+            return this == FORWARD;
+        }
+    }
+
+    /**
+     * Receives associations one at a time from visitAssociations. Every method does nothing by
+     * default, so a visitor overrides only the kinds it follows.
+     */
+    public interface AssociationVisitor {
+
+        public default void visitEntryPoint(ServiceBelongingToEntryPoint association) {
+        }
+
+        /**
+         * Takes no direction because this interface declares only the reverse side.
+         */
+        public default void visitElectricVehicleStation(POIBelongingToElectricVehicleStation association) {
+        }
+
+        public default void visitService(ServiceBelongingToService association, AssociationDirection direction) {
+        }
+
+        public default void visitServiceClasses(ServicesBelongingToServiceClasses association, AssociationDirection direction) {
+        }
+    }
 
     public String getExternalIdentifier();
 
@@ -89,23 +124,65 @@
 
     /**
      * The forward and reverse getters here return the same element type, so the signatures cannot
-     * flag a swapped call.
+     * flag a swapped call. Code that handles both sides can name the one it means through
+     * getServiceBelongingToService.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
     /**
-     * No forward counterpart for this association is declared in this interface.
+     * Calls only the getter of the given side. A null direction throws NullPointerException.
+     */
+    public default Collection<? extends ServiceBelongingToService> getServiceBelongingToService(AssociationDirection direction) {
+        return direction.isForward()
+                ? getForwardServiceBelongingToService()
+                : getReverseServiceBelongingToService();
+    }
+
+    /**
+     * No forward counterpart for this association is declared in this interface, so
+     * visitAssociations reports it without a direction.
      */
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
     /**
      * The ServicesBelongingToServiceClasses pair likewise shares one element type in both
-     * directions.
+     * directions, and getServicesBelongingToServiceClasses reads it by an explicit direction.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Calls only the getter of the given side. A null direction throws NullPointerException.
+     */
+    public default Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses(AssociationDirection direction) {
+        return direction.isForward()
+                ? getForwardServicesBelongingToServiceClasses()
+                : getReverseServicesBelongingToServiceClasses();
+    }
+
+    /**
+     * Passes each association to the visitor: entry points, electric vehicle stations, then the
+     * forward side of both pairs and the reverse side of both pairs. The association getters are
+     * expected to return non-null collections.
+     */
+    public default void visitAssociations(AssociationVisitor visitor) {
+        for (ServiceBelongingToEntryPoint association : getServiceBelongingToEntryPoint()) {
+            visitor.visitEntryPoint(association);
+        }
+        for (POIBelongingToElectricVehicleStation association : getReversePOIBelongingToElectricVehicleStation()) {
+            visitor.visitElectricVehicleStation(association);
+        }
+        for (AssociationDirection direction : AssociationDirection.values()) {
+            for (ServiceBelongingToService association : getServiceBelongingToService(direction)) {
+                visitor.visitService(association, direction);
+            }
+            for (ServicesBelongingToServiceClasses association : getServicesBelongingToServiceClasses(direction)) {
+                visitor.visitServiceClasses(association, direction);
+            }
+        }
+    }
+
 }
